Goods flags such as is_tmall, is_today and is_limit_time are read only as JSON booleans, so a server that sends them as 1 or 0 gets every flag shown as false. Numeric flags should be understood too, with non-zero counting as set.

Every goods list passes through parseGoodsList, and it reads the three flags with optBoolean. In org.json, optBoolean only recognises a real boolean or the strings "true" and "false" (in any case). Anything else falls back to false. Many backends store these flags as tinyint columns and send them as 1 or 0, so {"is_tmall":1} produces isTmail false today. Because no exception is thrown, the Tmall, today and limited-time markers quietly disappear from every list built from such a response.

I want one small private reader for flags, used by all three calls. It fetches the raw value with opt. If the value is a Number, any non-zero value means true. Otherwise it returns optBoolean for the same key, which keeps the current handling of booleans, "true"/"false" strings and missing keys. I considered making the server send booleans instead, but the parser is meant to tolerate what it is given. The opt accessors everywhere else in this class already take that approach. Putting the rule in one helper means the three flags cannot end up treated differently.

Nothing else changes: ids, strings, same_cnt, coupon_value and the null-for-missing yhq_url rule stay as they are. The class comment about a missing boolean reading as false stays true, because a missing key still reaches optBoolean and gives false. So does the example in parseGoodsList where {"id":5} has every flag false. Numeric strings such as "1" are not numbers to opt, so they still read as false. I leave that as it is rather than guess at string formats. Callers in UserApi need no change, since they only receive the parsed list.

For example, {"id":7,"is_tmall":1,"is_today":0} currently gives isTmail false and isToday false. With the helper it gives isTmail true and isToday false. {"is_limit_time":true} gives true both before and after, and {"is_limit_time":"1"} gives false both before and after. A test should pin down true for 1 and 2.5, false for 0 and 0.0, unchanged results for true, "true" and false, and false for a missing key.

@@ -73,9 +73,9 @@
 			// For example, {"id":5} alone yields id 5, iid 0, name "", same_cnt 0 and every flag
 			// false.
 			good.setSame_cnt(object.optInt("same_cnt"));
-			good.setIsLimitTime(object.optBoolean("is_limit_time"));
-			good.setIsToday(object.optBoolean("is_today"));
-			good.setIsTmail(object.optBoolean("is_tmall"));
+			good.setIsLimitTime(optFlag(object, "is_limit_time"));
+			good.setIsToday(optFlag(object, "is_today"));
+			good.setIsTmail(optFlag(object, "is_tmall"));
 			good.setUrl(object.optString("url"));
 			good.setCoupon_value(object.optInt("coupon_value"));
 			// Unlike the other strings, a missing yhq_url becomes null rather than "". A caller
@@ -84,6 +84,18 @@
 			goods.add(good);
 		}
 		return goods;
+	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, as "true"/"false" or as a number. Any
+	 * non-zero number counts as true. A missing key or any other value reads as false.
+	 */
+	private static boolean optFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return object.optBoolean(key);
 	}
 
 	/**
